The minutes-early and minutes-late dialog only knows six fixed choices. If the stored setting holds any other number, say 7 or 20, the picker quietly falls back to 5, and pressing OK overwrites the user's value with 5 even though they changed nothing. That can happen with settings restored from a backup, edited elsewhere or kept from an older version. The dialog should show the currently stored value as a selectable entry, in its natural place among the standard choices, so that opening the dialog and confirming keeps the value exactly as it was.

Right now the dialog reads an int from the default shared preferences, under "calendar_start_early" or "calendar_end_late" depending on isLate, and turns it into a string. It then searches the fixed labels array { "1", "2", "3", "5", "10", "15" } for that string. Before the search it sets the picker to index 3, which is "5", and it only moves away from that position if the search finds a match. The comment above that fallback even gives the case: a stored 7 leaves the picker on 5.

The trouble is what happens next. The OK handler parses labels[picker.getValue()] and writes it back under the same key. So a user with 7 stored who opens the dialog just to look at it and taps OK ends up with 5. Nothing tells them the value changed. The dialog only offers six values, so the only way to get an odd value is from outside it, such as a restore, a migration or a hand edit. Those are exactly the cases where silently replacing the value is least welcome.

I can see two fixes. One is to clamp or round the stored value to the nearest label, but that still changes the user's data, just more politely. The other is to show the stored value as one more entry. I am going with the second. The picker already works entirely through setDisplayedValues and an index, and the OK handler already parses the label text back into minutes. If the array the picker shows simply contains "7", the rest of the flow keeps 7 with no special handling.

I keep labels as the fixed standard list and add a second array, shownLabels. It defaults to labels and gets rebuilt in onCreate right after delayMinutes is read. Picker positions then index shownLabels, not labels. That means every place that uses a picker index has to switch over: setMaxValue needs shownLabels.length - 1, setDisplayedValues needs shownLabels, the matching loop needs to search shownLabels, and the OK handler needs to parse shownLabels[picker.getValue()]. If any one of these still pointed at labels, the indices would drift whenever an extra entry sits before the end. The comments about picker positions 0–5 and index 5 meaning "15" would also become false, so I reword them.

The building itself goes in a small static helper, buildLabels(String[], int). It returns the standard array unchanged when the value is already one of its labels. Otherwise it returns a copy with "" + minutes inserted before the first label whose parsed value is larger, or appended at the end. Keeping the entries in ascending order matters because the picker has wrapping turned off, and a stray value stuck at the end would read oddly on a wheel. Making the helper static and package-visible lets a unit test exercise it without an Activity.

Here are some concrete inputs. Stored 7 today leaves the picker on index 3 ("5"), and OK saves 5. With the change, shownLabels becomes { "1", "2", "3", "5", "7", "10", "15" }, the loop selects index 4 ("7"), and OK saves 7. Stored 10 needs no new entry, so shownLabels is labels itself and index 4 is selected, just as before. Stored 20 gets appended at index 6, and stored 0 goes in front at index 0. Both parse back cleanly, and 0 is a meaningful "no offset" value anyway.

Negative numbers are the edge I do not want to display. A "-3" on the wheel makes no sense for minutes early or late, so buildLabels returns the standard array for any negative value. In that case shownLabels is labels, the loop finds nothing, and the existing setValue(3) fallback still lands on "5". That keeps today's behaviour for such values. It also means the fixed index 3 is still correct whenever the fallback is actually used. When an entry has been inserted before "5", index 3 would point elsewhere, but then the loop always finds the inserted value, so the fallback never stays in effect.

One detail with NumberPicker: it checks displayed values against the current range. The present order calls setMaxValue before setDisplayedValues, and I keep that order so the longer array is accepted. Rebuilding shownLabels on every onCreate also covers configuration changes, because the stored value is reread each time. Nothing changes for the other places that open this dialog. The intent and its "late" extra work as before, the class name stays, and the stored keys and the int format are untouched.

A test should pin down buildLabels directly. A standard value like 10 returns the very same array. A value of 7 lands between "5" and "10". A value of 20 is appended at the end, 0 is placed first, and -1 returns the standard array. It would also be worth checking that every entry in a built array parses as an int, since the OK handler relies on that and only catches NullPointerException.

Existing users should not notice anything. Anyone whose stored value is one of the six standard minutes sees exactly the same six entries, the same selected position and the same saved result. Only users holding a non-standard value see one extra entry, and that entry is their own setting.

@@ -21,10 +21,14 @@
 public class MeetingEarlyConfig extends Activity {
 
     /**
-     * Picker positions 0–5 index these labels, and the label text, not the index, is what gets
-     * stored.
+     * The standard choices. The label text, not the picker position, is what gets stored.
      */
     final String labels[] = { "1", "2", "3", "5", "10", "15" };
+    /**
+     * What the picker actually shows: the standard labels, plus the stored value in ascending
+     * order when it is not one of them. Picker positions index this array.
+     */
+    String shownLabels[] = labels;
     int delayMinutes = 5;
     boolean isLate = false;
 
@@ -55,21 +59,24 @@
 		tv.setText(text);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);    	
    		delayMinutes = prefs.getInt(!isLate ? "calendar_start_early" : "calendar_end_late", delayMinutes);
+   		// A stored value outside the standard labels (e.g. 7) gets its own entry so OK keeps it.
+   		shownLabels = buildLabels(labels, delayMinutes);
 
    		final NumberPicker picker = (NumberPicker) findViewById(R.id.meetingEarly_delayPicker);
 		// set default position to 5 min
 		picker.setMinValue(0);
-		picker.setMaxValue(labels.length - 1);
+		picker.setMaxValue(shownLabels.length - 1);
         picker.setWrapSelectorWheel(false);
-        picker.setDisplayedValues(labels);
-        // Index 3 is the "5" label, the fallback when the stored value matches no label; e.g. a
-        // stored 7 leaves the picker on 5.
+        picker.setDisplayedValues(shownLabels);
+        // Index 3 is the "5" label, the fallback when the stored value is not shown; only a
+        // negative stored value stays here, since any other value has its own entry.
         picker.setValue(3);
         picker.setWrapSelectorWheel(false); 
-		// Matching compares strings, so a stored 10 becomes "10" and selects index 4.
+		// Matching compares strings, so a stored 10 becomes "10" and selects index 4, and a
+		// stored 7 selects its inserted entry, also at index 4.
 		String newValue = "" + delayMinutes;
-		for (int i = 0; i < labels.length; i++) {
-			if (labels[i].equals(newValue)) {
+		for (int i = 0; i < shownLabels.length; i++) {
+			if (shownLabels[i].equals(newValue)) {
 				picker.setValue(i);
 				break;
 			}
@@ -86,9 +93,9 @@
 		okButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// Example: the picker at index 5 parses "15", and 15 is saved under the early
-					// or late key chosen at create.
-					delayMinutes = Integer.parseInt(labels[picker.getValue()]);
+					// Example: with the standard labels the picker at index 5 parses "15", and 15
+					// is saved under the early or late key chosen at create.
+					delayMinutes = Integer.parseInt(shownLabels[picker.getValue()]);
 					Log.d("buzzoff", this + " time=" + delayMinutes);
 					prefs.edit().putInt(!isLate ? "calendar_start_early" : "calendar_end_late", delayMinutes).apply();
 				} catch (NullPointerException e) {
@@ -98,4 +105,32 @@
 			}
 		});
     }
+
+    /**
+     * Returns standard unchanged when minutes is negative or already one of its labels;
+     * otherwise returns a copy with "" + minutes inserted before the first larger label, or at
+     * the end. A stored 7 gives { "1", "2", "3", "5", "7", "10", "15" }.
+     */
+    static String[] buildLabels(String[] standard, int minutes) {
+        String value = "" + minutes;
+        if (minutes < 0)
+            return standard;
+        for (int i = 0; i < standard.length; i++) {
+            if (standard[i].equals(value))
+                return standard;
+        }
+        String result[] = new String[standard.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int i = 0; i < standard.length; i++) {
+            if (!placed && Integer.parseInt(standard[i]) > minutes) {
+                result[j++] = value;
+                placed = true;
+            }
+            result[j++] = standard[i];
+        }
+        if (!placed)
+            result[j] = value;
+        return result;
+    }
 }
